On the approved-task page the bottom bar offers the re-claim button whenever the task's times_limit is not 1. It appears even when no claims are left, so the user is invited to send a claim that has nothing to draw on. On a host other than TaskDetailActivity the button shows but a tap does nothing, and if the detail carries no task the bar crashes while the top area copes. The whole bar should be hidden in all these cases, as it is for times_limit 1. Tasks that can still be claimed must behave as now.

The bottom bar decides between hiding and offering the re-claim button with one test: whether times_limit equals 1. Everything else falls into the other branch, where a click listener is installed and the bar ends up visible. That test answers only one of the questions that matter. It says whether the task is limited to a single claim, and it says nothing about whether a further claim is possible now.

The most visible gap is the remaining claim count. The class comment says the card in the top area presents that number, so the page already holds the information. A user can therefore read zero remaining on the card and find a live re-claim button below it. Tapping sends receiveTask, which the server presumably refuses, so the page contradicts itself and costs the user a pointless request.

The second gap sits in the click handler. It calls receiveTask only when the activity is a TaskDetailActivity, and otherwise falls through without any feedback. The bar does not consider this when it is built, so on another host it would present a button that swallows taps. TaskDetailActivity is what creates this view for approved tasks, passing itself in, so the ordinary path is unaffected. Still, the rule belongs where visibility is decided, not only where the tap lands.

The third gap is the missing task. The top area checks both jobDetail and its task before building the card, and the click handler makes the same check. The visibility test between them reads times_limit straight through both references, so a detail without a task throws a NullPointerException before the handler's check could ever matter. With no task there is nothing to claim, so this is the same question again and the answer is to hide the bar.

I see these as one defect: the condition for showing the button is wider than the condition for a tap to be useful. So I want a single yes-or-no method, canReclaimTask, that holds the full rule, and I want the bar to ask it. It requires the right host, a task, a times_limit other than 1, and a remaining count above zero. The existing branch that hides the button then serves every negative answer.

A smaller remedy would be to extend the present condition with a second comparison on the count. That fixes the commonest case but leaves the null dereference in front of it and the host check buried in the handler. The expression would also have to be repeated at tap time. A named method keeps the reasons apart, each with its own short comment, and lets the construction of the bar and the tap use exactly the same rule.

Another option is to keep the button visible but disabled when claims run out, perhaps with a different label. I decide against it. This view already has an answer for a task that cannot be claimed again, which is to remove the bar entirely, and the card still tells the user how many claims remain. A disabled state would need new wording and would depend on how TaskButton draws itself when disabled, which I would have to check first.

Take a task with times_limit 3 and a remaining count of 0. Under the present lines the comparison of 3 with 1 is false, the listener is installed, and a tap in TaskDetailActivity passes the null check and calls receiveTask. Under the new lines canReclaimTask gets past the host, the task and the limit, then finds that 0 is not greater than 0 and returns false. The button goes to GONE, share is GONE as well, and the closing check hides the bar.

Now take times_limit 3 with a remaining count of 5 in the same activity. Today the bar shows and a tap sends the task id and the device limit. With the new rule every check passes, the bar shows, and the tap sends the same two values through the same activity-scoped view model. With times_limit 1 and 5 remaining, the bar is hidden both before and after, because the limit check still answers first.

The boundaries deserve care. I compare the count with greater than zero instead of testing for equality with zero, so a negative number, should the server ever send one, also hides the button. For times_limit I keep the exact comparison with 1. A value of 0 gets the button today and might well mean unlimited, so treating it as exhausted would withdraw an offer that works. That field alone therefore keeps its present meaning.

The tap asks the same question again before sending. The handler reads jobDetail at the moment of the tap, not when the bar was built, and its present null check exists for that reason. Replacing it with the full rule keeps that protection and covers the case where the count has reached zero on the same data. When the rule fails at that point the tap does nothing, which is what the handler already does for a missing task.

The card and the bar should also agree on what counts as having a task. I put that lookup in one small method, taskOrNull, which returns null when either jobDetail or its task is absent, and the card's condition uses it too. The card appears in the same situations as before. Sending the claim moves into a method of its own that takes the task, so the handler is left with only the check and the call.

I leave the device limit out of the visibility rule. It is passed to receiveTask along with the task id, so the view model probably does its own check or prompt with it, and hiding the button here could pre-empt that. One assumption remains to be confirmed: the remaining count must really be filled in for approved tasks. If the server omitted it and it defaulted to zero, the button would vanish for tasks that can still be claimed, although the card would then be wrong already.

Tests should pin the visibility of the bar for a remaining count of 0, 1 and a negative number with times_limit above 1, and for times_limit 0 and 1 with claims left. A detail with no task should give a hidden bar and no exception, and so should a host that is not TaskDetailActivity. One more case should tap the visible button and expect a single receiveTask call with the task id as a string and the unchanged device limit. The two comments that tie hiding to times_limit alone also need new wording, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * hides its modify control. The top area is rebuilt as a success banner followed by a card with
  * the task title, remaining claim count, salary and device limit. The bottom bar offers a single
  * re-claim button that sends receiveTask to the activity-scoped JobDetailViewModel, and the whole
- * bar is hidden when times_limit is 1. formatSalary keeps fewer decimals for larger amounts.
+ * bar is hidden when the task cannot be claimed again: no task data, times_limit of 1, no claims
+ * left, or a host other than TaskDetailActivity. formatSalary keeps fewer decimals for larger
+ * amounts.
  */
 package cc.ralvonia.zhaitasklibrary.ui.jobdetail.stateview;
 
@@ -94,8 +96,8 @@
 
         // The info card is added only when task data exists; otherwise the banner alone is
         // returned.
-        if (jobDetail != null && jobDetail.getZhai_task() != null) {
-            JobDetailEntity.ZhaiTaskEntity taskEntity = jobDetail.getZhai_task();
+        JobDetailEntity.ZhaiTaskEntity taskEntity = taskOrNull();
+        if (taskEntity != null) {
             View zhai_task_info_view = LayoutInflater.from(activity).inflate(R.layout.zhaitask_view_task_info, null);
             if (!TextUtils.isEmpty(taskEntity.getTask_title())) {
                 ((TextView) zhai_task_info_view.findViewById(R.id.tv_task_title)).setText(taskEntity.getTask_title());
@@ -131,8 +133,10 @@
         ConstraintLayout bottomView = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.zhaitask_view_task_bottom, null);
         TaskButton btnShare = bottomView.findViewById(R.id.tv_share);
         TaskButton taskButton = bottomView.findViewById(R.id.tb_submit_task);
-        //再次领取次数为1就隐藏按钮
-        if (jobDetail.getZhai_task().getTimes_limit() == 1) {
+        //不能再次领取就隐藏按钮
+        // canReclaimTask holds the full rule; the button is offered only when a tap can still lead
+        // to a claim.
+        if (!canReclaimTask()) {
             btnShare.setVisibility(View.GONE);
             taskButton.setVisibility(View.GONE);
         } else {
@@ -143,22 +147,18 @@
             taskButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (jobDetail == null || jobDetail.getZhai_task() == null) {
-                        return;
-                    }
-
-                    if (activity instanceof TaskDetailActivity) {
-                        JobDetailViewModel jobDetailViewModel = new ViewModelProvider(activity,
-                                new ViewModelProvider.AndroidViewModelFactory(ZhaiTaskFacade.getApplication())).get(JobDetailViewModel.class);
-                        jobDetailViewModel.receiveTask(String.valueOf(jobDetail.getZhai_task().getTask_id()),jobDetail.getZhai_task().getDevice_limit());
+                    // Asked again on tap, because jobDetail is read at this moment and not when
+                    // the bar was built.
+                    if (canReclaimTask()) {
+                        requestReclaim(jobDetail.getZhai_task());
                     }
 
                 }
             });
         }
 
-        // Hiding the whole bar when both buttons are gone leaves no empty strip; with times_limit
-        // 1 this is always the case.
+        // Hiding the whole bar when both buttons are gone leaves no empty strip; this is always the
+        // case for a task that cannot be claimed again.
         if (btnShare.getVisibility() == View.GONE && taskButton.getVisibility() == View.GONE) {
             bottomView.setVisibility(View.GONE);
         } else {
@@ -166,6 +166,52 @@
         }
 
         return bottomView;
+    }
+
+    /**
+     * Returns the task of this page, or null when the detail data carries none. The info card and
+     * the bottom bar both go by it, so they agree on whether there is a task to show.
+     */
+    private JobDetailEntity.ZhaiTaskEntity taskOrNull() {
+        if (jobDetail == null) {
+            return null;
+        }
+        return jobDetail.getZhai_task();
+    }
+
+    /**
+     * Tells whether a tap on the re-claim button can still lead to a claim. The bottom bar asks
+     * this when it is built and the button asks it again when it is tapped.
+     */
+    private boolean canReclaimTask() {
+        // The claim is only sent from TaskDetailActivity; on any other host a tap would do nothing.
+        if (!(activity instanceof TaskDetailActivity)) {
+            return false;
+        }
+
+        JobDetailEntity.ZhaiTaskEntity taskEntity = taskOrNull();
+        if (taskEntity == null) {
+            return false;
+        }
+
+        // A limit of 1 is used up by the approved submission. Any other value, 0 included, does
+        // not rule out another claim here.
+        if (taskEntity.getTimes_limit() == 1) {
+            return false;
+        }
+
+        // This is the remaining count the info card shows, so the button never contradicts it.
+        return taskEntity.getTask_left_can_apply_count() > 0;
+    }
+
+    /**
+     * Sends receiveTask for the given task to the activity-scoped JobDetailViewModel. Callers check
+     * canReclaimTask first.
+     */
+    private void requestReclaim(JobDetailEntity.ZhaiTaskEntity taskEntity) {
+        JobDetailViewModel jobDetailViewModel = new ViewModelProvider(activity,
+                new ViewModelProvider.AndroidViewModelFactory(ZhaiTaskFacade.getApplication())).get(JobDetailViewModel.class);
+        jobDetailViewModel.receiveTask(String.valueOf(taskEntity.getTask_id()), taskEntity.getDevice_limit());
     }
 
     /**
